Tip images in the task list are sized by parsing the "imagesize_<width>x<height>" marker out of their URL, and that parsing is brittle. A URL with text after the height, one with a dot only before the marker, or one without the "x" throws while the list is being drawn. A width of zero produces an absurd height. And because a recycled row keeps the height scaled for an earlier image, a tip image without a size can appear squashed or stretched. Tip images should size correctly or fall back to the layout's own height, and never crash the list.

Today loadImage does all the sizing inline. If the URL contains "imagesize_", it takes the text from just after the 10-character marker up to the last dot in the URL and splits that at the first "x". It runs both halves through Float.valueOf and writes the scaled height into the ImageView's existing layout params. Nothing is checked along the way. The method relies on the last dot coming after the marker, on the marker being followed only by the two numbers and an extension, and on an "x" being present.

Each of those assumptions breaks with a realistic URL. Take "v1.2/tip_imagesize_600x300". The only dot sits before the marker, so the end index of the first substring is smaller than its start and a StringIndexOutOfBoundsException is thrown. With "tip_imagesize_600x300_s.jpg" the height half is "300_s", and Float.valueOf throws NumberFormatException. With "tip_imagesize_600.jpg" there is no "x", indexOf returns -1, and substring(0, -1) throws. All of this happens inside getView when the panel is already open, or inside the click listener when the user expands it. Either way a single odd URL from the server takes the whole screen down.

A width of zero does not throw, but it is just as wrong. itemWidth divided by 0.0f is infinity. Multiplied by a positive height it becomes Integer.MAX_VALUE when cast to int, and multiplied by a zero height it is NaN, which casts to 0. Neither is a usable image height.

The fourth problem is quieter and comes from view recycling. When the URL carries no marker, the old branch leaves layoutParams.height alone. The ImageView belongs to a holder that is reused across rows. Say row A shows "a_imagesize_600x300.jpg" with an itemWidth of 1000, so the height becomes 500. Its view is then recycled for row B, whose image is "b.jpg". Row B keeps the 500-pixel height instead of the height the layout file gives the image. Every other field in bindTips is carefully reset for recycling, but this one is not.

My plan has three parts. I move size parsing into its own method built on a compiled regular expression. I make the fallback restore the layout's own height. And I remove the duplicated panel-binding code so that both paths to an open panel go through the same image code.

For parsing I use java.util.regex with the pattern imagesize_(\d+(?:\.\d+)?)x(\d+(?:\.\d+)?) and matcher.find(). That finds the first marker anywhere in the URL, as indexOf did, and ignores whatever follows it. A suffix, an extension, a query string or dots earlier in the path no longer matter. I allow an optional fractional part on each side because Float.valueOf accepted decimals before, and I do not want "600x300.5.jpg" to lose its half pixel. The method returns the two floats as an array, or null when there is no match or either side is not above zero. A null result means "no usable size" and is treated like a URL without a marker. I prefer this to catching NumberFormatException around the old substring code. Exceptions would cover only some of the failures, they would hide the zero-width case, and the regex states the expected format directly where it is used.

For the fallback I need the height the layout gives the image, and I should not assume it is wrap_content. The holder is the natural place to keep it. When a view is first inflated, I read holder.expDescImage.getLayoutParams().height into a new int field on Holder. The image is a child inside the inflated item, so its layout params already exist at that point. The old code also dereferenced getLayoutParams() without a check, so this adds no new assumption. loadImage then takes the Holder instead of a bare ImageView and restores that stored height whenever parseImageSize returns null. loadImage is private and used only for tip images, so the signature change stays inside the class. After either branch I call setLayoutParams so that the changed height always triggers a layout pass. Before, the code relied on setImageURI happening to request one.

While I am in this area, the tips panel has two copies of its "open" logic. bindTips shows the panel, selects the button and loads the image for rows in expandedPositions, then sets the content text for every row that has tips. ExpStatusOnClickListener.onClick repeats the same steps by hand, re-reading getItem(position).getTips() three times. If only one copy got the new loadImage signature or the holder-based fallback, the two paths could drift apart. I fold them into showTips(holder, tips), which makes the panel visible, selects the button, binds the text and loads the image, and hideTips(holder), which hides the panel and clears the selection. bindTips calls one or the other depending on expandedPositions. onClick calls hideTips after removing the boxed position, and showTips after adding the position, passing the item's tips once.

That refactor causes one small shift. The content text is now bound only when a panel opens, not on every bind of a collapsed row. Nobody can see the difference, because the text sits inside expContent, which is GONE for collapsed rows, and showTips always binds it fresh before making it visible. This matches how the image was already handled. I update the comment in bindTips to say that both text and image are bound only for open rows.

Edge cases. An empty or null URL still hides the image and returns early, as before, and leaves the layout params alone. A zero height on an otherwise valid marker used to collapse the image to zero pixels. It now falls back to the layout height, which I think is the more sensible reading of a malformed size. Negative numbers cannot match the pattern at all. A URL with two markers uses the first, the same choice indexOf made. The tips == null branch of bindTips is untouched.

Nothing outside the class changes. TaskListActivity builds the adapter with its context and passes tasks to setData, and both still behave the same. Position tracking, the setData clearing, the progress dots and the action listener are unaffected. The class comment and the comment on loadImage both describe the sizing, so I extend them to mention the fallback to the layout height. The worked example with 600x300 moves next to the new scaling lines.

Under the new lines, the worked values are as follows. "a_imagesize_600x300.jpg" with itemWidth 1000 still gives a scale of 1000/600 and a height of 500. "tip_imagesize_600x300_s.jpg" now also gives 500 instead of throwing. "v1.2/tip_imagesize_600x300" gives 500 instead of throwing. "tip_imagesize_600.jpg" and "tip_imagesize_0x300.jpg" both get the stored layout height. In the recycling case, row B's "b.jpg" gets the layout height back instead of keeping row A's 500.

A test should pin parseImageSize down directly. Check the plain case, a trailing suffix, a dot before the marker, a missing "x", a zero width and a zero height, a decimal side, and a URL with no marker. Then, through the adapter, bind a row with a sized image and rebind the same convertView with an unsized one, and assert that the image's layout height equals the height recorded at inflation. A last check should expand a collapsed row through the button and confirm that the text and image are bound exactly as when the row is drawn already open.

@@ -3,8 +3,8 @@
  * expandable tips panel and an action button. getView binds the fixed fields, then calls
  * bindProgress and bindTips. The open tips panels are tracked in expandedPositions by list
  * position, so setData clears that list whenever the data changes. Tip images are scaled to the
- * item width using a size parsed from their URL, and the action button's behaviour is chosen by
- * the task's action type.
+ * item width using a size parsed from their URL, or keep the layout's own height when the URL
+ * carries no usable size, and the action button's behaviour is chosen by the task's action type.
  */
 package com.alveza.sixapp.ui.adapter;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,12 @@
      * Screen width in pixels minus 40dp; tip images are scaled to this width.
      */
     private int itemWidth  = 0;
+
+    /**
+     * Size marker carried by tip image URLs, "imagesize_<width>x<height>". Either side may have a
+     * fractional part; whatever follows the height is ignored.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("imagesize_(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)");
 
     /**
      * List positions, not tasks, of rows whose tips panel is open. Recycled views read from here,
@@ -82,6 +90,9 @@
             holder.expContent = convertView.findViewById(R.id.task_item_exp_content_linearLayout);
             holder.expContentText = (TextView) convertView.findViewById(R.id.task_item_exp_content_textView);
             holder.expDescImage = (ImageView) convertView.findViewById(R.id.task_item_exp_desc_imageView);
+            // Remembered so that an image without a size in its URL gets the layout's own height
+            // back instead of the height scaled for an earlier row.
+            holder.expDescImageDefaultHeight = holder.expDescImage.getLayoutParams().height;
             holder.actionText = (TextView) convertView.findViewById(R.id.task_item_action_textView);
 
             convertView.setTag(holder);
@@ -143,24 +154,35 @@
             holder.expButton.setOnClickListener(new ExpStatusOnClickListener(holder,pos));
             holder.expButton.setVisibility(View.VISIBLE);
 
-            // The image is loaded only for open rows; a collapsed row gets it when the panel is
-            // expanded.
+            // The panel's text and image are bound only for open rows; a collapsed row gets them
+            // when the panel is expanded.
             if(expandedPositions.contains(pos)){
-                holder.expContent.setVisibility(View.VISIBLE);
-                holder.expButton.setSelected(true);
-                loadImage(holder.expDescImage,tips.getImage_url());
+                showTips(holder,tips);
             }else{
-                holder.expContent.setVisibility(View.GONE);
-                holder.expButton.setSelected(false);
-            }
-
-            if(StringUtils.isNotEmpty(tips.getContent())){
-                holder.expContentText.setText(tips.getContent());
-                holder.expContentText.setVisibility(View.VISIBLE);
-            }else{
-                holder.expContentText.setVisibility(View.GONE);
-            }
-        }
+                hideTips(holder);
+            }
+        }
+    }
+
+    /**
+     * Opens the tips panel of a row and binds its text and image. Both are read from tips on
+     * every call, because the view may have shown another row's panel before.
+     */
+    private void showTips(Holder holder, TaskListBean.TipsBean tips) {
+        holder.expContent.setVisibility(View.VISIBLE);
+        holder.expButton.setSelected(true);
+        if(StringUtils.isNotEmpty(tips.getContent())){
+            holder.expContentText.setText(tips.getContent());
+            holder.expContentText.setVisibility(View.VISIBLE);
+        }else{
+            holder.expContentText.setVisibility(View.GONE);
+        }
+        loadImage(holder,tips.getImage_url());
+    }
+
+    private void hideTips(Holder holder) {
+        holder.expContent.setVisibility(View.GONE);
+        holder.expButton.setSelected(false);
     }
 
     class Holder {
@@ -173,6 +195,8 @@
         public View expContent;
         public TextView expButton;
         public ImageView expDescImage;
+        /** Height of expDescImage as inflated from the layout. */
+        public int expDescImageDefaultHeight;
         public TextView expContentText;
 
         public TextView actionText;
@@ -195,51 +219,61 @@
                 // Boxed so that List.remove removes by value; passing the int would remove by
                 // index.
                 expandedPositions.remove(Integer.valueOf(position));
-                holder.expContent.setVisibility(View.GONE);
-                holder.expButton.setSelected(false);
+                hideTips(holder);
             }else{
-                holder.expContent.setVisibility(View.VISIBLE);
                 expandedPositions.add(position);
-                // Expanding re-reads the tip text and image from the item, because a collapsed row
-                // never loaded its image.
-                if(StringUtils.isNotEmpty(getItem(position).getTips().getContent())){
-                    holder.expContentText.setText(getItem(position).getTips().getContent());
-                    holder.expContentText.setVisibility(View.VISIBLE);
-                }else {
-                    holder.expContentText.setVisibility(View.GONE);
-                }
-                loadImage(holder.expDescImage,getItem(position).getTips().getImage_url());
-                holder.expButton.setSelected(true);
+                // Expanding binds the tip text and image from the item, because a collapsed row
+                // never bound them.
+                showTips(holder,getItem(position).getTips());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     /**
-     * A null or empty URL hides the image. Otherwise the image is shown, and its height is fitted
-     * to itemWidth when the URL carries a size.
-     */
-    private void loadImage(ImageView view ,String url){
+     * A null or empty URL hides the image. Otherwise the image is shown. When the URL carries a
+     * usable size its height is fitted to itemWidth; when it does not, the height the layout gave
+     * the image is restored, so a recycled view does not keep the height of an earlier tip.
+     */
+    private void loadImage(Holder holder, String url){
+        ImageView view = holder.expDescImage;
         if(StringUtils.isEmpty(url)){
             view.setVisibility(View.GONE);
         } else {
-            // the image size is encoded in the url as "imagesize_<width>x<height>"
-            if(url.contains("imagesize_")){
-                // Takes the text after the 10-character marker up to the last dot, then splits it
-                // at "x". For example, "a_imagesize_600x300.jpg" with itemWidth 1000 gives a scale
-                // of 1000/600 and a height of 500.
-                String szSize = url.substring(url.indexOf("imagesize_")+10,url.lastIndexOf("."));
-                String width = szSize.substring(0, szSize.indexOf("x"));
-                String height = szSize.substring(szSize.indexOf("x")+1);
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                float scale = itemWidth / Float.valueOf(width);
-                // Only the height is set; the width is left to the layout.
-                layoutParams.height = (int) (Float.valueOf(height) * scale);
-            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            float[] size = parseImageSize(url);
+            if(size != null){
+                // For example, "a_imagesize_600x300.jpg" with itemWidth 1000 gives a scale of
+                // 1000/600 and a height of 500. Only the height is set; the width is left to the
+                // layout.
+                float scale = itemWidth / size[0];
+                layoutParams.height = (int) (size[1] * scale);
+            } else {
+                layoutParams.height = holder.expDescImageDefaultHeight;
+            }
+            view.setLayoutParams(layoutParams);
             view.setVisibility(View.VISIBLE);
             view.setImageURI(Uri.parse(url));
         }
+    }
+
+    /**
+     * Reads the size encoded in a tip image URL as "imagesize_<width>x<height>". The marker may
+     * stand anywhere in the URL and be followed by any text, such as an extension or a suffix.
+     * Returns {width, height}, or null when the URL has no marker or either side is not above
+     * zero.
+     */
+    private float[] parseImageSize(String url){
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(url);
+        if(!matcher.find()){
+            return null;
+        }
+        float width = Float.valueOf(matcher.group(1));
+        float height = Float.valueOf(matcher.group(2));
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new float[]{width, height};
     }
 
     class ActionOnClickListener implements View.OnClickListener{
